The wholesale tests only ever pay for an order of one unit, and they judge the payment options that do not pay by the bill's state alone. A stray payment record, or a payment screen that closes too early, would go unnoticed. The refusal of an empty selection is likewise checked only by its toast, not by the absence of a bill. Please cover paying for an order of two units, check that the third and fourth options leave nothing behind, and check that a refused cart creates no bill. Reaching an unpaid order should not need its steps copied into each test.

The payment test does two jobs at present. It first walks from the market through the cart and the submit screen to the shop's order list, and only then tests payment. That walk is written inline in the test body, so any further payment case would have to copy about a dozen lines before reaching its own subject. I think this is why only one payment case exists, and it is the first thing I want to remove.

The existing case orders a single unit. The row in the order list reads ￥52.00, and with a quantity of one, the unit price and the order total are the same figure. If the list showed the unit price where the total belongs, the assertion would still hold. One more tap on the increase button separates the two figures.

Concretely, with one unit the test expects the order number followed by ￥52.00, and a list that wrongly printed the unit price would also print ￥52.00. With two units the right text is ￥104.00, while the same wrong list would still print ￥52.00 and the new case would fail. That is the cheapest input that tells the two behaviours apart.

The second gap concerns the third and fourth payment options. The present test confirms lin3_payment, then lin4_payment, and then checks once that the state is "1". The state is only one of the things a payment touches. The same test later reads POSPC and expects code "0001" after a real payment, so a payment also leaves a row in that table, and nothing checks that the other two options leave none.

Suppose confirming lin4_payment wrote a POSPC row but left SB004 alone. Under the present lines the state check reads "1" and passes. The later single() on POSPC would then probably fail, because it would find two rows, but it would do so after the first option has been confirmed and would point at the wrong step. With a check directly after each option, the count is 1 instead of 0 and the failure falls on the option that caused it.

The payment screen itself is a related case. The test asserts that it is finishing after a successful payment, but it never asserts the opposite for the options that do not pay. If the screen closed on one of those, the test would carry on clicking views of an activity that is finishing and might well succeed. I therefore assert that the screen is not finishing after each of these two options, which needs the assertFalse import.

The third gap is in the cart test. Posting with nothing selected is checked by the toast 您还没有选中商品 alone. A toast shows what the merchant is told, not what is stored. Counting the shop's bills right after it and expecting 0 states the real requirement. It also makes the later single() clearer, since the one bill found there cannot stem from the refused attempt if none existed at that point.

For the structure, I move the walk into a private helper, unpaidOrder, which takes the number of units and returns the order list screen once it shows exactly one row. It sits next to market() and builds on it, so the stored cart is still emptied in the same way. The helper keeps every wait of the inline version: the recipient name, the 下单成功 toast and the row count. Those waits matter because the screens fill in after they open.

I considered making the cart test use the same helper, but that test stops in the middle of the walk to check the refused post, and the helper offers no place for that. Splitting the walk into one function per screen would serve both, yet it would spread a short sequence over several names. I also considered adding the two-unit quantity to the existing payment test, but then a failure would no longer say whether the quantity or the payment is at fault.

The database reads move up as well. The local function state() becomes a private function that takes the bill number, because three tests now need it and a local function cannot be shared. It keeps the trim, so a padded column still matches "1" or "4", and it still queries on every call. Two similar functions read the shop's bills and the payment rows of one bill. They return the whole query result, so a caller can use single() or count() as its check requires.

The bill number was previously read with a query for SB002 only, and it now comes from the query that selects all columns of POSSB. The filter is the same pair, "B101" and "000001", and the key is still "sb002", so the value is the same. single() continues to fail if there is more than one bill. This relies on the backend being fresh for each test, which the existing single() calls already depend on.

Selecting an option and pressing btn_payment always go together, so a small function does both and takes the view id. This lets the new case loop over lin3_payment and lin4_payment with the same three checks. The existing payment test keeps its sequence of third, fourth and then first option, since it proves something the new case does not: that an order can still be paid after the other options have been tried.

One limit remains. The checks after the two options run immediately after the click. If one of these options sent a request that the backend handled later, the check could run too early. The present state check has the same property, and the lines give no signal to wait for, so I accept it rather than invent a delay. The toast for the first option is such a signal, and the two-unit case waits for it before it reads the state.

The tests should therefore pin down the following. A refused cart leaves 0 bills. An order of two units is listed at ￥104.00, reaches state "4" and has exactly one payment row with code "0001". The third and fourth options leave state "1", no payment row and an open payment screen. No existing assertion is lost, and the header comment has to change, because it says that each test starts from market() and describes only two tests. I still have to confirm by running the new cases that the application meets these expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant's wholesale purchase through real screens against the test backend, then
  * checks the rows that purchase leaves in the backend's tables. The private market() helper signs
- * in, empties the stored cart and opens the market once its goods have loaded; each test starts
- * from there. The first test follows the goods from the cart through order submission and checks
- * the saved bill. The second places an order, pays it from the shop's order list and follows the
- * bill's state from unpaid to paid.
+ * in, empties the stored cart and opens the market once its goods have loaded. The first test goes
+ * on from there itself, from the cart through order submission, and checks the saved bill. The
+ * other tests start from unpaidOrder(), which leaves one new order in the shop's order list: they
+ * follow that order from unpaid to paid, pay an order of two units, and confirm the payment
+ * options that must not pay.
  */
 package com.gb.huixiangshou.activity.goods
 
@@ -22,6 +23,7 @@
 import com.gb.huixiangshou.returnResult
 import com.gb.huixiangshou.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,40 @@
         return market
     }
 
+    /** Orders [units] units of the rice and returns the shop's order list once that order is in it. */
+    private fun unpaidOrder(units: Int): SupplierManageActivity {
+        val market = market()
+        repeat(units) {
+            AppHost.click(AppHost.listRow(market.findViewById(R.id.rv_market_commodity), "东北大米").findViewById(R.id.item_food_increase))
+        }
+        AppHost.click(market.findViewById(R.id.tv_market_to_cart))
+        val cart = AppHost.next(market) as MarketCartActivity
+        AppHost.click(AppHost.listRow(cart.findViewById(R.id.rv_market_cart), "东北大米"))
+        AppHost.click(cart.findViewById(R.id.btn_market_cart_post))
+        val submit = AppHost.next(cart) as SubmitOrderActivity
+        TestBackend.waitUntil { submit.findViewById<TextView>(R.id.tv_submit_order_name).text.toString() == "李老板" }
+        AppHost.click(submit.findViewById(R.id.btm_submit_order_post))
+        TestBackend.waitUntil { AppHost.toast() == "下单成功" }
+        val orders = AppHost.next(submit) as SupplierManageActivity
+        // The list loads after the screen opens; one row means only the new order is listed.
+        TestBackend.waitUntil { orders.findViewById<RecyclerView>(R.id.rv_supplier_manage).adapter!!.itemCount == 1 }
+        return orders
+    }
+
+    private fun confirm(pay: FourPaymentsActivity, option: Int) {
+        AppHost.click(pay.findViewById(option))
+        AppHost.click(pay.findViewById(R.id.btn_payment))
+    }
+
+    private fun bills() = TestBackend.server.query("SELECT * FROM POSSB WHERE SB001 = ? AND SB016 = ?", "B101", "000001")
+
+    // Each call reads the bill's current state; trim lets a padded column still match "1" or "4".
+    private fun state(billno: String) =
+        TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB001 = ? AND SB002 = ?", "B101", billno).single()["sb004"].toString().trim()
+
+    private fun payments(billno: String) =
+        TestBackend.server.query("SELECT PC004 FROM POSPC WHERE PC001 = ? AND PC002 = ?", "B101", billno)
+
     @Test
     fun goodsInTheCartAreOrderedForTheShopsAddress() {
         val market = market()
@@ -66,6 +102,8 @@
         // Posting the cart before any row is selected must be refused with a toast and must not
         // open the order screen.
         assertEquals("您还没有选中商品", AppHost.toast())
+        // The refusal must not leave a bill behind either.
+        assertEquals(0, bills().count())
         // Tapping the row selects it, so the next post opens SubmitOrderActivity.
         AppHost.click(AppHost.listRow(cart.findViewById(R.id.rv_market_cart), "东北大米"))
         AppHost.click(cart.findViewById(R.id.btn_market_cart_post))
@@ -82,7 +120,7 @@
         // single() fails unless exactly one bill exists for "B101" and shop "000001", so this also
         // checks that the order was saved only once; result maps are read by lower-case column
         // names.
-        val bill = TestBackend.server.query("SELECT * FROM POSSB WHERE SB001 = ? AND SB016 = ?", "B101", "000001").single()
+        val bill = bills().single()
         assertEquals("1", bill["sb004"])
         // The bill must point at the shop's default address row, which is what the test name means
         // by ordering for the shop's address.
@@ -99,45 +137,27 @@
 
     @Test
     fun anUnpaidOrderIsPaidFromTheShopsOrders() {
-        val market = market()
-        AppHost.click(AppHost.listRow(market.findViewById(R.id.rv_market_commodity), "东北大米").findViewById(R.id.item_food_increase))
-        AppHost.click(market.findViewById(R.id.tv_market_to_cart))
-        val cart = AppHost.next(market) as MarketCartActivity
-        AppHost.click(AppHost.listRow(cart.findViewById(R.id.rv_market_cart), "东北大米"))
-        AppHost.click(cart.findViewById(R.id.btn_market_cart_post))
-        val submit = AppHost.next(cart) as SubmitOrderActivity
-        TestBackend.waitUntil { submit.findViewById<TextView>(R.id.tv_submit_order_name).text.toString() == "李老板" }
-        AppHost.click(submit.findViewById(R.id.btm_submit_order_post))
-        TestBackend.waitUntil { AppHost.toast() == "下单成功" }
-        val orders = AppHost.next(submit) as SupplierManageActivity
-        val billno = TestBackend.server.query("SELECT SB002 FROM POSSB WHERE SB001 = ? AND SB016 = ?", "B101", "000001").single()["sb002"].toString()
-        // A local function, so each call reads the bill's current state rather than a value
-        // captured once; trim lets a padded column still match "1" or "4".
-        fun state() = TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB001 = ? AND SB002 = ?", "B101", billno).single()["sb004"].toString().trim()
+        val orders = unpaidOrder(1)
+        val billno = bills().single()["sb002"].toString()
         val list = orders.findViewById<RecyclerView>(R.id.rv_supplier_manage)
-        // The list loads after the screen opens; one row means only the new order is listed.
-        TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("订单号: $billno", "￥52.00"), AppHost.texts(AppHost.rows(list).single()).take(2))
 
         AppHost.click(AppHost.rows(list).single().findViewById(R.id.item_order_determine))
         val pay = AppHost.next(orders) as FourPaymentsActivity
         // Picking the third and then the fourth option, each confirmed, must leave the bill
         // unpaid, which the state check below proves.
-        AppHost.click(pay.findViewById(R.id.lin3_payment))
-        AppHost.click(pay.findViewById(R.id.btn_payment))
-        AppHost.click(pay.findViewById(R.id.lin4_payment))
-        AppHost.click(pay.findViewById(R.id.btn_payment))
-        assertEquals("1", state())
+        confirm(pay, R.id.lin3_payment)
+        confirm(pay, R.id.lin4_payment)
+        assertEquals("1", state(billno))
 
         // The first option is the one that pays: the toast appears, the pay screen finishes and
         // the state moves from "1" to "4".
-        AppHost.click(pay.findViewById(R.id.lin1_payment))
-        AppHost.click(pay.findViewById(R.id.btn_payment))
+        confirm(pay, R.id.lin1_payment)
         TestBackend.waitUntil { AppHost.toast() == "支付成功" }
         assertTrue(pay.isFinishing)
-        assertEquals("4", state())
+        assertEquals("4", state(billno))
         // The payment row records code "0001", which the list later shows as "现金".
-        assertEquals("0001", TestBackend.server.query("SELECT PC004 FROM POSPC WHERE PC001 = ? AND PC002 = ?", "B101", billno).single()["pc004"].toString().trim())
+        assertEquals("0001", payments(billno).single()["pc004"].toString().trim())
         // Hands the pay screen's result back to the order list, which then reloads: the paid order
         // leaves this list and shows up under rb_supplier_review.
         AppHost.returnResult(pay, orders)
@@ -146,4 +166,38 @@
         TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("订单号: $billno", "￥52.00", "现金"), AppHost.texts(AppHost.rows(list).single()).take(3))
     }
+
+    @Test
+    fun anOrderOfTwoUnitsIsPaidAsOne() {
+        val orders = unpaidOrder(2)
+        val billno = bills().single()["sb002"].toString()
+        val row = AppHost.rows(orders.findViewById<RecyclerView>(R.id.rv_supplier_manage)).single()
+        // The list must show the order's total, which only differs from the unit price of ￥52.00
+        // when more than one unit is ordered.
+        assertEquals(listOf("订单号: $billno", "￥104.00"), AppHost.texts(row).take(2))
+
+        AppHost.click(row.findViewById(R.id.item_order_determine))
+        val pay = AppHost.next(orders) as FourPaymentsActivity
+        confirm(pay, R.id.lin1_payment)
+        TestBackend.waitUntil { AppHost.toast() == "支付成功" }
+        assertEquals("4", state(billno))
+        // single() also checks that the two units did not lead to two payment rows.
+        assertEquals("0001", payments(billno).single()["pc004"].toString().trim())
+    }
+
+    @Test
+    fun optionsThatDoNotPayLeaveTheOrderUnpaid() {
+        val orders = unpaidOrder(1)
+        val billno = bills().single()["sb002"].toString()
+        val row = AppHost.rows(orders.findViewById<RecyclerView>(R.id.rv_supplier_manage)).single()
+        AppHost.click(row.findViewById(R.id.item_order_determine))
+        val pay = AppHost.next(orders) as FourPaymentsActivity
+        // Checked after each option, so a failure falls on the option that caused it.
+        for (option in listOf(R.id.lin3_payment, R.id.lin4_payment)) {
+            confirm(pay, option)
+            assertFalse(pay.isFinishing)
+            assertEquals("1", state(billno))
+            assertEquals(0, payments(billno).count())
+        }
+    }
 }
